The people list used by the blacklist and friend edit screens can only be selected one row at a time, so picking everyone means tapping every toggle. Let a screen select or deselect everyone loaded so far in one step, and ask whether all of them are already selected, so it can offer a select-all control. Selected people who are not in the loaded list must stay selected. Visible toggles must follow at once without the rest of the row being redrawn, and observers of "refreshblack" should be told once per bulk change, or not at all when nothing changes.

Selection in this adapter belongs entirely to the row. resetFun checks whether BlackListActivity.blackSelectList contains the person, sets the matching icon on txtStatu and installs a click listener for the opposite action. The adapter itself has no operation on the selection, so a screen that wants everyone selected has to leave the user tapping each toggle.

A screen could try to do this from outside by filling blackSelectList itself, but the visible rows would not follow. The comparator deliberately ignores selection state, so no diff would rebind them, and the toggle only changes when resetFun runs. The screen would then have to call notifyDataSetChanged, which rebinds whole rows. The adapter knows which people are loaded and how a toggle is drawn, so the operation belongs here.

I add setAllLoadedSelected, which takes the wanted state as a Boolean, and isAllLoadedSelected, which a screen can use to decide what its control should do next. One function with a flag suits a checkbox or an alternating button better than two separate functions, and both directions share the same loop. Both existing activities construct BlackListAdapter() without arguments, and that keeps compiling because the constructor does not change.

The word "loaded" in the names is deliberate. A PagedListAdapter only holds the pages fetched so far, and positions that are not fetched yet can be null placeholders. I therefore read currentList, take its snapshot and drop the nulls. Forcing the remaining pages to load would turn a tap into an open-ended series of requests, and the adapter has no business deciding that. If another page arrives after a bulk selection, its people start out unselected unless they were already in the list, and isAllLoadedSelected then returns false.

I use snapshot() instead of iterating the live PagedList because reading items from a PagedList can update its record of the last accessed item, which some data sources use to choose where a refresh starts. Walking a copy keeps a bulk selection from disturbing that position. With no list submitted yet, currentList is null and the result is an empty list, so a bulk change does nothing and isAllLoadedSelected returns false. An empty screen should not claim that everyone is selected.

Deselecting removes only the loaded people and does not empty blackSelectList. The list is shared outside this adapter, and it may hold people who are not in the pages this instance has loaded. Emptying it would silently drop those people. The loop checks membership immediately before each add or remove, so a person who appears in two loaded pages as equal objects is added only once.

Take loaded people A, B and C with only A selected. Today, reaching a full selection takes a tap on B and a tap on C, and each tap goes through resetFun and posts true on "refreshblack", which makes two posts. With setAllLoadedSelected(true), A is skipped, B and C are added, the three rows are told to redraw their toggles, and true is posted once. Calling it again with true finds nothing to change, so it returns without notifying or posting.

For the redraw I call notifyItemRangeChanged with a dedicated payload. Without a payload, every visible row would go through the full bind, which loads the avatar again and sets all the texts when only one icon has changed. The payload overload of onBindViewHolder recognises the case where every payload is SELECTION_PAYLOAD and updates only the toggle. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. RecyclerView also drops payloads when a row needs a full update, so a row whose person has changed at the same time is still bound completely.

The payload path cannot simply call resetFun, because resetFun posts on "refreshblack" every time it runs. Ten visible rows would then add ten posts to the one the bulk change sends itself. I therefore move the icon and listener code into showSelection and leave resetFun as the post followed by showSelection. Full binds and taps still go through resetFun, so they post exactly as they do now, and resetFun keeps its name and signature. The post for a bulk change comes after the whole loop, so an observer that recounts sees the final selection and not an intermediate one.

showSelection must replace the click listener as well as the icon. If only the image changed after selecting B in bulk, B's row would keep the listener that adds B, and the next tap would add B a second time instead of removing it. Because the same function sets both, a tap on B after the bulk change removes B. Several comments also need to follow: the one in the comparator says that resetFun alone updates the icon, and the one above the resetFun call speaks of every bind, although a selection payload no longer reaches that line.

The cost is modest. Each membership check is probably a linear search if blackSelectList is an ordinary list, so a bulk change grows with loaded people times selected people. For a list that a user scrolls by hand that is acceptable, and a lookup keyed on accountId would introduce a second notion of identity next to PeopleData's equals. The adapter methods should be called on the main thread, as for any other notify call.

A test should start with A selected out of A, B and C, select all, and check that the shared list holds each person once and that a single event is posted. It should then deselect all while an unloaded person D is also in the list, and check that only D remains. Further cases should cover a list with null placeholders, no submitted list, a repeated call that posts nothing, and a tap on B after a bulk selection, which must remove B. Finally, a bind with the selection payload should change the toggle without posting or touching the avatar.

@@ -4,6 +4,8 @@
  * name, signature, verify badge, age and sex chip and hobby label, then resetFun sets the toggle
  * from list membership. Every resetFun call, on bind and on each tap, also posts true on the
  * "refreshblack" LiveEventBus channel so observers can recount the selection.
+ * setAllLoadedSelected changes everyone loaded so far in one step. It posts on that channel once
+ * and redraws only the toggles.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -23,13 +25,17 @@
 class BlackListAdapter: PagedListAdapter<PeopleListResult.PeopleData, BlackListAdapter.BlackListViewHolder>(DYNAMIC_COMPARATOR) {
 
     companion object {
+        // Marks a change that affects only the toggle of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<PeopleListResult.PeopleData>() {
             // Rows are identified by accountId and compared by their displayed fields.
             override fun areItemsTheSame(oldItem: PeopleListResult.PeopleData, newItem: PeopleListResult.PeopleData): Boolean =
                 oldItem.accountId == newItem.accountId
 
             // Selection state is not compared here, so selecting someone never causes a diff
-            // rebind. The toggle icon is updated directly by resetFun instead.
+            // rebind. The toggle icon is updated by resetFun after a tap and through
+            // SELECTION_PAYLOAD after a bulk change instead.
             override fun areContentsTheSame(oldItem: PeopleListResult.PeopleData, newItem: PeopleListResult.PeopleData): Boolean =
                 oldItem.accountId == newItem.accountId && oldItem.headImage == newItem.headImage &&
                     oldItem.nickName == newItem.nickName && oldItem.signature == newItem.signature &&
@@ -44,6 +50,50 @@
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         getItem(position)?.let { holder.onBindViewHolder(it, position) }
     }
+
+    // A bulk selection change redraws the toggle alone. Every other bind takes the full path.
+    override fun onBindViewHolder(holder: BlackListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when at least one person is loaded and every loaded person is selected. It can turn
+     * false again when another page arrives.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val people = loadedPeople()
+        return people.isNotEmpty() && people.all { BlackListActivity.blackSelectList.contains(it) }
+    }
+
+    /**
+     * Selects or deselects everyone in the pages loaded so far. Selected people who are not loaded
+     * here stay selected. Observers are told once, and not at all when nothing changes.
+     */
+    fun setAllLoadedSelected(selected: Boolean) {
+        var changed = false
+        for (person in loadedPeople()) {
+            // Checked right before each change, so a person loaded twice is added only once.
+            if (BlackListActivity.blackSelectList.contains(person) == selected) continue
+            if (selected) {
+                BlackListActivity.blackSelectList.add(person)
+            } else {
+                BlackListActivity.blackSelectList.remove(person)
+            }
+            changed = true
+        }
+        if (!changed) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        LiveEventBus.get().with("refreshblack").postValue(true)
+    }
+
+    // Reads a snapshot so the paged list's own access position is not moved. Placeholders of pages
+    // that are not loaded yet are null and are left out.
+    private fun loadedPeople(): List<PeopleListResult.PeopleData> =
+        currentList?.snapshot().orEmpty().filterNotNull()
 
     class BlackListViewHolder(parent: ViewGroup) :
         BaseViewHolder<PeopleListResult.PeopleData, ItemListPeopleSelectBinding>(parent, R.layout.item_list_people_select) {
@@ -80,18 +130,25 @@
             // Hobby 1 picks the first label. Any other value picks the second.
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
 
-            // Runs last so the toggle matches the shared list on every bind and replaces the click
-            // listener left by the row this holder showed before.
+            // Runs last so the toggle matches the shared list on every full bind and replaces the
+            // click listener left by the row this holder showed before. A bind that carries only
+            // SELECTION_PAYLOAD skips this method and calls showSelection.
             resetFun(obj)
         }
 
-        /**
-         * Membership is decided by PeopleData's equals through contains. Each branch installs the
-         * opposite action and then calls resetFun again, so taps alternate between add and remove
-         * and the icon and listener stay in step.
-         */
+        /** Tells observers to recount the selection, then brings the toggle up to date. */
         fun resetFun(obj: PeopleListResult.PeopleData) {
             LiveEventBus.get().with("refreshblack").postValue(true)
+            showSelection(obj)
+        }
+
+        /**
+         * Sets the toggle icon and listener without posting anything. Membership is decided by
+         * PeopleData's equals through contains. Each branch installs the opposite action, which
+         * calls resetFun afterwards, so taps alternate between add and remove and the icon and
+         * listener stay in step.
+         */
+        fun showSelection(obj: PeopleListResult.PeopleData) {
             if (BlackListActivity.blackSelectList.contains(obj)) {
                 mBinding.txtStatu.setImageResource(R.mipmap.ic_select_yes)
                 mBinding.txtStatu.setOnClickListener {
